ActionStateView should hide its description when there is none. Today a blank description string leaves an empty text element visible, and a zero description resource id throws instead of hiding it. A real description set later must appear again, so the view never shows a pointless gap.

The header comment of ActionStateView promises that each setter treats empty input as a reason to hide or skip its element, and it spells this out for the title, the button and the icon. The description is the exception. setDescription(desc: String) only assigns the text, and setDescription(@StringRes resId: Int) only calls setText(resId). Neither touches visibility, so a blank description still occupies its place in the layout, and a zero id goes straight to a resource lookup that cannot succeed.

I want both overloads to decide visibility themselves, following the rule the header gives for the title: a blank string or a zero resource hides the view, and anything else sets the text and shows it. Hiding only in the String overload would be a trap. The view takes its initial values from XML attributes, and an absent description probably arrives there as an empty string, so the element would start out hidden. UsageFragment and DataUsageFragment then set the description through resource ids, and without a show() in that overload their text would stay invisible.

I considered resolving the id to a String and delegating to the other overload, but getString drops any styling in the resource, while setText(resId) keeps it. I therefore keep setText(resId). The consequence is that a non-zero id whose resource text is itself blank still shows an empty element. The signatures stay as they are, so existing callers compile unchanged, and the header comment should mention the description too.

With setDescription(""), the present code leaves a visible TextView with empty text, whereas the new code hides it. With setDescription(0), the present code throws Resources.NotFoundException, whereas the new code hides the view. A test should pin down both cases, a whitespace-only string, and above all the sequence of a blank description followed by a valid resource id, which must end with the text visible. It is still worth checking in the layout that the button sits well once the description is hidden.

@@ -1,8 +1,9 @@
 /*
  * A compound view made of an icon, a title, a description and an action button, inflated from one
  * layout and given initial values from XML attributes. Each setter treats empty input as a reason
- * to hide or skip its element. A blank title or a zero title resource hides the title, blank
- * button text hides the button, and a zero icon id keeps the current image.
+ * to hide or skip its element. A blank title or a zero title resource hides the title, a blank
+ * description or a zero description resource hides the description, blank button text hides the
+ * button, and a zero icon id keeps the current image.
  */
 package com.avast.android.mobilesecurity.app.appinsights
 
@@ -75,11 +76,23 @@
     }
 
     fun setDescription(desc: String) {
-        description.text = desc
+        if (desc.isBlank()) {
+            description.hide()
+        } else {
+            description.text = desc
+            description.show()
+        }
     }
 
     fun setDescription(@StringRes resId: Int) {
-        description.setText(resId)
+        // An earlier blank description may have hidden the view, so a valid resource has to show
+        // it again.
+        if (resId != 0) {
+            description.setText(resId)
+            description.show()
+        } else {
+            description.hide()
+        }
     }
 
     fun setButtonText(text: String?) {
